Out-of-range and overflowing dates are handled unevenly. G2H clamps Gregorian dates outside 1420–1450 to the table ends, but it still takes the weekday and the day-30 decision from the caller's raw fields. H2G clamps only the year, so 1460/5/10 turns into 1450/5/10. A day of 0 becomes day 1 of the previous month, and any day above 30 becomes day 1 of the next month. Both directions should clamp to the same first and last table day. Hijri days past a month's real length, or below 1, should carry into the neighbouring months by the actual table month lengths.

I start with G2H. It computes jdut1 from the caller's Gregorian fields and clamps it between the table's first day and last day. Every Hijri field comes from that clamped value. Two things further down do not. The day-30 check compares the caller's g_day with the Gregorian day of the next month's start. The weekday comes from GCalendarToJD(g_year, g_month, g_day), which is the unclamped input. For a date past the end of the table, the Hijri result is the last table day, while the weekday belongs to the real input date. Those two can disagree.

The same split shows up for malformed Gregorian input. GCalendarToJD is plain arithmetic, so 31 April comes out as the day number of 1 May. g_day is still 31, though, and the day-30 comparison runs against that raw field. I want one Gregorian date to drive the whole method: the one jdut1 actually stands for after clamping. JDToGCalendar turns a whole day number back into its date. Hsub2G already feeds it whole numbers from HCalendarToJDA. jdut1 is whole too, because 0.5 is added to the day before the -1524.5 in GCalendarToJD. So I decode the clamped jdut1 into its own sDate and compare its day instead of g_day.

For the weekday, the present formula takes the integer part of g_jd + 2, and g_jd is jdut1 - 0.5. Since jdut1 is a whole number, that equals jdut1 + 1, and then mod 7. Writing (jdut1 + 1) % 7 gives the same number for every in-range date. It now follows the clamp, and it is the same expression Hsub2G uses for its weekday. The extra GCalendarToJD call goes away.

H2G is weaker. It repairs the day first. Any h_day above 30 becomes day 1 of the following month, and any h_day below 1 becomes day 1 of the previous month. After that it wraps the month. The year is never clamped here; only Hsub2G clamps it, and Hsub2G keeps the month. So 1460/5/10 maps to the Gregorian date of 1450/5/10, not to the table end that G2H would use. The day rules lose information as well. Take h_day = 0 in 1421/1. Today that becomes 1420/12/1. The correct date is the last day of 1420/12, and HMonthLength(1420, 12) is 30, since the 2048 bit of 19410 - 4×4096 = 3026 is set. The right answer is therefore 1420/12/30. Likewise h_day = 31 in a 29-day month should be day 2 of the next month, not day 1.

The month wrapping stays as it is, but it moves ahead of any day handling so the year can be checked first. A year below HStartYear then becomes 1420/1/1. A year above HEndYear becomes 1450/12 at HMonthLength(HEndYear, 12), which is 29, because 18085 - 4×4096 = 1701 has no 2048 bit. Only after that does the day get normalised. I considered a plain Julian-day route: start of month plus h_day - 1, clamped, then decoded. That would change how to_numdays and the weekday are produced, because GDateAjust sets to_numdays. I prefer to keep the Hsub2G plus GDateAjust path unchanged. So I only bring h_day into the range 1 to the month's real length, using two loops over HMonthLength.

Both loops have to stop. Once the year is clamped, each step leaves the year inside the table, so HMonthLength never returns 0. At 1450/12 the upward loop stops by clamping the day to the month length. At 1420/1 the downward loop stops by setting day 1. Each other step changes h_day by at least 29, so the loops end. After normalisation h_day - 1 is at most 29, and GDateAjust already copes with that, including the double step through February.

This makes the trailing h_day == 30 block in H2G pointless, and it can go. That block moves to the next month, runs Hsub2G on it, and compares Gregorian days. In a 29-day month, day 30 lands on the next month's first day, so the swap wrote back the same date. In a 30-day month the two dates are consecutive days, and the comparison never held. The only case where it did harm was 1450/12/30. There the next month became 1451/1, Hsub2G clamped that to 1450/1, and the result was compared against a date a year earlier. After normalisation, day 30 survives only in real 30-day months, so the block can be dropped without changing any in-range result.

Callers will see some differences. H2G with day 0 or a negative day now borrows real days, and days past the month length carry forward. Years outside the table snap to 1420/1/1 or 1450/12/29, not to the same month and day in the clamped year. G2H on out-of-range input reports the weekday of the clamped table day. Valid in-range input gives the same results in both directions. The day-30 comment in G2H mentions g_day, so I correct it to refer to the clamped date.

Tests should cover these points. H2G(0, 1, 1421) should match H2G(30, 12, 1420). H2G(30, 12, 1450) and H2G(5, 7, 1460) should both equal H2G(29, 12, 1450). H2G(1, 1, 1400) should equal H2G(1, 1, 1420). A G2H call on a date years after the table should return the same weekday as G2H on the Gregorian date of 1450/12/29. A round trip of every table day through H2G then G2H should be unchanged.

@@ -106,6 +106,10 @@
         double jdut1 = GCalendarToJD(g_year, g_month, 0.5 + g_day);
         // Dates outside the tables land on their first or last day, as Hsub2G clamps the year.
         jdut1 = Math.min(Math.max(jdut1, HCalendarToJDA(HStartYear, 1, 1)), HCalendarToJDA(HEndYear, 12, HMonthLength(HEndYear, 12)));
+        // The day-30 check and the weekday below describe the clamped day, so they read its
+        // Gregorian date rather than the caller's fields.
+        HijriCalculator.sDate tmp_gdate = new HijriCalculator.sDate();
+        JDToGCalendar(jdut1, tmp_gdate);
         // The mean calendar gives only a guess. The table-based start of that guess is computed
         // back, and the gap in days is added to the day field.
         JDToHCalendar(jdut1, tmp_date);
@@ -123,7 +127,7 @@
         }
 
         // Day 30 may really be day 1 of the next month. That is chosen when the next month starts
-        // on a Gregorian day of month equal to g_day.
+        // on a Gregorian day of month equal to that of the clamped date.
         if (tmp_date.day == 30) {
             int h_month = tmp_date.month + 1;
             int h_year = tmp_date.year;
@@ -133,7 +137,7 @@
                 h_year++;
             }
             Hsub2G(tmp_date2, h_month, h_year);
-            if (g_day == tmp_date2.day) {
+            if (tmp_gdate.day == tmp_date2.day) {
                 tmp_date.day = 1;
                 tmp_date.month = h_month;
                 tmp_date.year = h_year;
@@ -142,8 +146,8 @@
         }
 
         tmp_date.to_numdays = 1;
-        double g_jd = GCalendarToJD(g_year, g_month, g_day);
-        double h_weekday = ((int) (g_jd + 2)) % 7;
+        // jdut1 is a whole day number, so this is the same weekday formula Hsub2G uses.
+        double h_weekday = (jdut1 + 1) % 7;
         h_date.weekday = (int) h_weekday;
         h_date.to_numdays = tmp_date.to_numdays;
         h_date.day = tmp_date.day;
@@ -155,15 +159,7 @@
     static int H2G(HijriCalculator.sDate g_date, int h_day, int h_month, int h_year) {
         HijriCalculator.sDate tmp_date = new HijriCalculator.sDate();
 
-        /* Work on day/month first, before correcting h_year for out of range condition */
-        if (h_day > 30) {
-            h_day = 1;
-            h_month++;
-        }
-        if (h_day < 1) {
-            h_day = 1;
-            h_month--;
-        }
+        /* Work on month first, so that h_year can be checked against the tables */
         if (h_month > 12) {
             h_month = 1;
             h_year++;
@@ -171,6 +167,45 @@
         if (h_month < 1) {
             h_month = 12;
             h_year--;
+        }
+
+        // Dates outside the tables land on their first or last day, as G2H does.
+        if (h_year < HStartYear) {
+            h_year = HStartYear;
+            h_month = 1;
+            h_day = 1;
+        }
+        if (h_year > HEndYear) {
+            h_year = HEndYear;
+            h_month = 12;
+            h_day = HMonthLength(HEndYear, 12);
+        }
+
+        // Days past the real month length carry into the next months, and days below 1 borrow
+        // from the months before, stopping at the ends of the tables.
+        while (h_day > HMonthLength(h_year, h_month)) {
+            if (h_year == HEndYear && h_month == 12) {
+                h_day = HMonthLength(h_year, h_month);
+                break;
+            }
+            h_day -= HMonthLength(h_year, h_month);
+            h_month++;
+            if (h_month > 12) {
+                h_month = 1;
+                h_year++;
+            }
+        }
+        while (h_day < 1) {
+            if (h_year == HStartYear && h_month == 1) {
+                h_day = 1;
+                break;
+            }
+            h_month--;
+            if (h_month < 1) {
+                h_month = 12;
+                h_year--;
+            }
+            h_day += HMonthLength(h_year, h_month);
         }
 
         Hsub2G(tmp_date, h_month, h_year);
@@ -180,22 +215,6 @@
         GDateAjust(tmp_date);
         tmp_date.weekday += h_day - 1;
         tmp_date.weekday %= 7;
-
-        if (h_day == 30) {
-            h_month = h_month + 1;
-            if (h_month > 12) {
-                h_month = h_month - 12;
-                h_year++;
-            }
-
-            HijriCalculator.sDate tmp2_date = new HijriCalculator.sDate();
-            Hsub2G(tmp2_date, h_month, h_year);
-            if (tmp_date.day == tmp2_date.day) {
-                tmp_date.day = 1;
-                tmp_date.month = tmp2_date.month;
-                tmp_date.year = tmp2_date.year;
-            }
-        }
 
         g_date.weekday = tmp_date.weekday;
         g_date.to_numdays = tmp_date.to_numdays;
